Pulling to refresh on a user's profile empties the comment list at once, so the page flashes blank while the request runs. If the request fails, it stays blank. The current comments should stay visible until the refreshed first page arrives and replaces them.

Today the refresh listener resets `pageNum` to 1, calls `datas.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `reqData()`. The comment callback never clears anything, because it relies on that earlier clear. So the visible list is emptied before the server has answered. On a slow network the user stares at an empty page. If the call fails, `onSuccess` never runs, so the old comments are gone and nothing replaces them.

The fix is to move the clearing to the moment the answer arrives. The callback cannot simply check `pageNum.get() == 1`, because the success branch itself advances `pageNum` after a full page. A load-more response also reads the shared field at a different time than its request did. Instead, `reqData` captures the page being asked for in a final local, `reqPage`, before building `MyCommentSub`, and uses it for `setPageNum`. In the callback, when `reqPage == 1`, the list is cleared and the adapter notified before the existing null and size checks. The refresh listener then only resets `pageNum` and requests again. Its comment, and the "nothing is cleared here" comment in the callback, both become false and have to be rewritten.

Clearing happens before the null check, so a refresh whose first page comes back null or with a null list still ends with an empty list, just as today. It only happens later. On the first load, `reqPage` is 1 and `datas` is already empty, so the clear is harmless. If a load-more response for a later page lands after a refresh went out, it appends to the old list. The page-1 answer then wipes it, so the final state is still just the fresh first page. A test should cover three cases: a refresh keeps the old items until success, a failed refresh leaves them in place, and a null first page still empties the list.

For example, suppose 23 comments are shown and `pageNum` is 3. Under the current lines, pulling down shows 0 items until the response, then 10. Under the new lines, the 23 stay until the response, then are replaced by the 10 from page 1. If that response fails, the 23 remain instead of a blank list.

@@ -94,8 +94,11 @@
                     }
                 });
 
+        // Remember which page this request asks for, so the answer to a first page can replace
+        // the old list when it arrives.
+        final int reqPage = pageNum.get();
         MyCommentSub commentSub = new MyCommentSub();
-        commentSub.setPageNum(pageNum.get());
+        commentSub.setPageNum(reqPage);
         commentSub.setPageSize(10);
         // Lists the viewed user's comments, not the logged-in user's.
         commentSub.setUserId(id);
@@ -106,8 +109,12 @@
                         MineCommentRec data = response.body().getData();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // Nothing is cleared here because onRefresh empties the list before asking
-                        // for page 1.
+                        // A first page replaces whatever the list showed before, even when it comes
+                        // back empty, so a refresh keeps the old comments on screen until now.
+                        if (reqPage == 1) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (data == null || data.getList() == null) {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         } else if (data.getList().size() > 0) {
@@ -144,9 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum.set(1);
-                // The list is emptied at once, so it shows blank until the refreshed page arrives.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The old comments stay on screen; the first page clears them when it arrives.
                 reqData();
             }
         });
